On these D-Link cameras, switching a relay always drives alarm output 1, whatever relay number the caller passes. Some models in this family have more than one digital output, and they cannot be driven separately today: asking for the second relay silently toggles the first one. The relay number should select the output, with relay 0 still meaning output 1 so existing setups behave exactly as before. A relay number that cannot name any output, such as a negative one, should report failure without sending anything to the camera.

The driver's setRelay takes an nRelay argument and never reads it. It builds one fixed query, m_strUrlRoot plus "/vb.htm?language=ie&giooutalwayson=1:" plus "1" or "0", sends it with loadWebCamTextManual using a 15000 ms timeout, and reports success when the returned text is non-null. The comment above that line says only that true gives 1:1 and false gives 1:0. The number before the colon is the camera's general-purpose output number, and it is hard-coded to 1.

So for any nRelay the camera receives the same request. Calling setRelay(0, true) sends giooutalwayson=1:1, and setRelay(1, true) sends giooutalwayson=1:1 as well. A user with a second output wired up has no way to reach it, and worse, the request for the second relay reports success while it actually changes the first. That is the gap I want to close, and it belongs to this class because the giooutalwayson query is specific to it.

I need to settle how nRelay maps onto an output number. The camera numbers its outputs from 1, as the hard-coded value shows. The caller's relay index is probably zero-based, since the only value that makes the present behaviour correct is a single relay addressed as the first one, and index 0 is the natural first index. Mapping relay 0 to output 1 keeps every existing caller that addresses the first relay exactly where it is today. I still have to check how the other drivers in the program read nRelay to be certain the convention matches; if they turn out to be one-based, only the offset constant has to change.

I keep that offset in a named constant rather than writing nRelay + 1 inline, so the assumption that GIO outputs start at 1 is stated once, next to CAPABILITIES, with a comment saying what it is. The query itself moves into a small static helper that takes nRelay and bValue and returns the path-and-query string. Keeping it static and free of the network call means a test can check the exact text without a camera, and setRelay stays a thin wrapper that prefixes m_strUrlRoot and sends the request.

I considered rejecting indexes above some upper bound, but I do not know how many outputs each listed model has, and inventing a per-model limit would only block hardware that works. The camera itself is the right judge of whether an output exists; an out-of-range output will presumably be refused or ignored on the device side. What I can reject here without guessing are values that cannot name any output: negative indexes, and indexes so large that adding the offset would overflow an int and wrap to a negative output number. For those the helper returns null and setRelay returns false without contacting the camera, which matches the way extraButtonKeyDown already returns false when it has no URL to send.

The rest of the request stays exactly as it is: the language=ie parameter, the 1/0 value after the colon, the credentials from getUsername and getPassword, the 15000 ms timeout, and the rule that a non-null result means success. I am not touching the extra-button handling, the labels, or the provider stub; none of them involve the relay.

Concretely, with the present lines setRelay(0, true) sends m_strUrlRoot + "/vb.htm?language=ie&giooutalwayson=1:1" and setRelay(1, false) sends m_strUrlRoot + "/vb.htm?language=ie&giooutalwayson=1:0". With the new lines setRelay(0, true) sends the identical "/vb.htm?language=ie&giooutalwayson=1:1", while setRelay(1, false) sends "/vb.htm?language=ie&giooutalwayson=2:0". setRelay(-1, true) today still sends the 1:1 query and reports success; afterwards it sends nothing and returns false.

The only behaviour a caller will notice is therefore for indexes other than 0: a positive index now reaches a different output, and a negative index now fails. Both are the point of the task. A caller that passes 0 sees no difference at all in the request or the result.

The file's header comment describes what the class replaces and how commands are sent, so I add one sentence there saying that the relay index selects the camera output, with relay 0 as output 1. The inline comment in setRelay about 1:1 and 1:0 becomes false once the output number varies, so I replace it with a javadoc on setRelay that explains the mapping and the rejection of negative indexes, and give the helper its own comment with two worked queries.

A test should pin down the helper's output for relay 0 on and off, which must equal the strings the current code produces, so the unchanged default is locked in. It should check that relay 1 produces output 2 and relay 2 produces output 3, that a negative index gives null, and that Integer.MAX_VALUE gives null instead of a wrapped negative output number. Because the helper is package-private and static, the test can sit in the same package and needs no network or camera.

I am deliberately not adding any model-specific knowledge of how many outputs exist, nor a way to pulse a relay, nor a readback of the current output state. Each of those would need protocol details I cannot confirm from this class, and none is needed for the relay number to be honoured.

Finally, the helper is additive and the public signature of setRelay is unchanged, so nothing that overrides or calls it elsewhere has to change. The static constants the class already exposes keep their names and values, and the new constant is package-private, so it adds nothing to the public surface beyond what tests in the package can use.

@@ -3,7 +3,8 @@
  * the relay and extra-button handling. Each command is an authenticated GET to vb.htm under
  * m_strUrlRoot, and it counts as successful when loadWebCamTextManual returns non-null text. The
  * UI gets the three group labels from getExtraButtonLabel and then the buttons of a group from
- * getExtraButtonList. extraButtonKeyDown turns the chosen button into a vb.htm query.
+ * getExtraButtonList. extraButtonKeyDown turns the chosen button into a vb.htm query. setRelay
+ * uses the relay index to pick the camera's general-purpose output, relay 0 being output 1.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -26,6 +27,12 @@
 	 */
 	static final int CAPABILITIES = 21009;
 	
+	/**
+	 * Number the camera gives its first general-purpose output in the giooutalwayson query. The
+	 * zero-based relay index passed to setRelay is offset by this value, so relay 0 is output 1.
+	 */
+	static final int FIRST_GIO_OUTPUT = 1;
+	
 	public static CameraProviderInterface.CompatibleMakeModel[] getCompatibleMakeModels()
 	{
 		// Lets make "DLink" with model "DLink DCS-7413" be served by this driver under the
@@ -35,13 +42,34 @@
 
 	public CameraDlinkDcs2230(CameraProviderInterface provider, String strUrlRoot, String username, String password) { super(provider, strUrlRoot, username, password); }
 	
+	/**
+	 * Switches one of the camera's general-purpose outputs. nRelay is the zero-based relay index
+	 * and selects output nRelay + FIRST_GIO_OUTPUT, so relay 0 keeps switching output 1. An index
+	 * that cannot name an output returns false without contacting the camera.
+	 */
 	@Override
 	public boolean setRelay(int nRelay, boolean bValue) 
 	{
-		// true yields giooutalwayson=1:1 and false yields 1:0.
-		String url = m_strUrlRoot+"/vb.htm?language=ie&giooutalwayson=1:"+(bValue ? "1" : "0");				
+		String query = getRelayQuery(nRelay, bValue);
+		if(query == null)
+			return false;
+		String url = m_strUrlRoot+query;
 		String szResult = WebCamUtils.loadWebCamTextManual(url, getUsername(), getPassword(), 15000);
 		return (szResult != null);
+	}
+	
+	/**
+	 * Builds the vb.htm query for one relay. Relay 0 switched on gives
+	 * /vb.htm?language=ie&giooutalwayson=1:1 and relay 1 switched off gives
+	 * /vb.htm?language=ie&giooutalwayson=2:0. Returns null for a negative index or one whose
+	 * output number would overflow an int.
+	 */
+	static String getRelayQuery(int nRelay, boolean bValue)
+	{
+		if(nRelay < 0 || nRelay > Integer.MAX_VALUE - FIRST_GIO_OUTPUT)
+			return null;
+		int nOutput = nRelay + FIRST_GIO_OUTPUT;
+		return "/vb.htm?language=ie&giooutalwayson="+nOutput+":"+(bValue ? "1" : "0");
 	}
 	
 	/**
